Offered loads can get lost or stuck between the push and the driver. When several loads wait, the next one surfaced is not necessarily the one that arrived first. If the activity is recreated while loads wait, the queue is gone. And when an offer arrives in the background, it is only announced by a notification: a driver who returns by the launcher never sees it, yet it still holds up every later offer. Waiting loads should come up in arrival order, survive recreation with the activity's saved state, and a merely announced offer should open, its notification dismissed, when the driver returns.

The queue of offered loads is `loadsMap`, a map from load id to title and type. `NEW_LOAD` adds an entry, and `CHECK_LOAD_QUEUE` removes one and surfaces the next. The idea is sound, because a driver should deal with one offer at a time. I see three ways in which the present code fails to deliver it, and all three come from what the map remembers and for how long.

The first is order. The map comes from `hashMapOf`, and the next load is taken with `loadsMap.entries.firstOrNull()`. The first entry of a hash map depends on the hash codes of the keys, not on arrival. So "next" means whichever id happens to sit in the lowest bucket, which is unfair to the load that has waited longest.

A concrete case shows it. Suppose TFY1, TFY2 and TFY3 arrive in that order and TFY1 is surfaced. When `CHECK_LOAD_QUEUE` comes for TFY1, TFY2 and TFY3 remain. With the default table of 16 buckets, TFY3 falls into bucket 11 and TFY2 into bucket 12, so the present code surfaces TFY3 first. With `linkedMapOf` the iteration follows insertion, and TFY2 comes up as it should.

Switching to a linked map also keeps one useful property. Assigning to an existing key replaces the value but leaves the key in its place. A repeated `NEW_LOAD` for a waiting load therefore refreshes its title and type without sending it to the back. A separate list of ids would give the same order, but I would have to keep it in step with the map, so the linked map is the smaller answer.

The second failure is recreation. `onSaveInstanceState` writes only `menu_item`, and the recreation branch in `onCreate` reads only that value before it syncs app data. The queue lives in a field of the activity, so a new instance starts with an empty one. If TFY1 is open and TFY2 is waiting, the later `CHECK_LOAD_QUEUE` for TFY1 finds nothing behind it, and TFY2 is never offered.

I store the queue in the same bundle as the drawer item, as three parallel string lists for ids, titles and types. The bundle is the mechanism this activity already uses, and it also covers the case where the process is killed and restored. Keeping the map in a static field would leak old offers into a later session of the same process, where a non-empty queue would keep a fresh offer from being shown. Restoring puts the entries back in the saved order and surfaces nothing by itself, because the first load has already been surfaced.

There is a limit here that I accept. A load that arrives after the state has been saved, while the activity is stopped, is not in the bundle. If the activity is then recreated, that load is missing from the queue, although a notification posted for it is unaffected. Closing that gap would need storage that outlives the activity, which is a bigger decision than this one.

The third failure is the one a driver probably meets most often. `showLoadNotification` opens the load only when `isAppInForeground()` is true; otherwise it builds a notification. In both cases the load stays at the head of the queue, and nothing records which of the two happened. `onResumeFragments` attaches the navigator and does nothing about offers. Take TFY1234 arriving in the background, followed by TFY1235. The first gets a notification with id 1234, and the second is only stored. If the driver comes back through the launcher, TFY1234 is not opened, and TFY1235 keeps waiting behind an offer nobody has looked at.

So the activity needs to know that the head of the queue has only been announced. I add `notifiedLoadId`, which the background branch sets before it tries to post, so the offer is remembered even if posting does not succeed. Opening a load in the app clears it. On return, `openNotifiedLoad` finds TFY1234 there, looks up its type in the queue, opens it and cancels notification 1234. TFY1235 then follows when TFY1234 is finished.

I put that call in `onResumeFragments`, after `super`, rather than in `onResume`. At that point the navigator has just been handed to `NavigatorHolder`, so a navigation command has somewhere to go. The fragments have also been resumed by then. `BaseFragment2` calls `clearLoadsMap`, and I still have to check at what moment; if a screen clears the queue as it resumes, the announced offer is dropped before it could open over that screen. For the same reason `clearLoadsMap` must reset `notifiedLoadId` too. The call on return opens the load directly and does not ask `isAppInForeground()` again, because the activity is being resumed.

Tapping the notification must not open the load twice. A load id in an intent goes through `handleIntent`, and there I clear `notifiedLoadId` before the load is fetched. I do this for any load id, not only a matching one. If the intent carries a different load, that load takes the screen, and a `CHECK_LOAD_QUEUE` for it surfaces the head of the queue. This relies on `onNewIntent` running before the activity resumes, which is the platform's order when the same instance is reused; the launch mode in the manifest is worth confirming.

Cancelling needs care, because the notification id is derived from the load id. Without its "TFY" prefix, an id that is not an integer becomes 0, and several notifications may share 0. I move the derivation into `getLoadNotificationCode`, so posting and cancelling cannot drift apart, and I skip the cancel when the code is 0. In that rare case an outdated notification remains, which is better than removing somebody else's.

The removal branch of `updateLoadsMap` becomes simpler. It removes the id, forgets any announcement and shows the first remaining entry, if there is one. If that happens in the background, the next load is announced and recorded in turn. I keep the present behaviour for an id that is not queued: the head is surfaced again. Some sender may use `CHECK_LOAD_QUEUE` simply to get the queue moving, and I have no reason to break that.

Tests should pin down the outcomes one by one. Three loads finished in turn come up in arrival order. After a save and restore with TFY1 open and TFY2 waiting, finishing TFY1 surfaces TFY2. A load that arrives in the background is fetched exactly once on return, both through the launcher and through its notification, and a second resume fetches nothing. After `clearLoadsMap`, a return opens nothing. One more case should use a load id without an integer part and check that notification 0 is left alone.

@@ -174,9 +174,16 @@
 
     /**
      * Load id to (title, type) of offered loads waiting to be shown; NEW_LOAD adds an entry and
-     * CHECK_LOAD_QUEUE removes one and surfaces the next.
-     */
-    private val loadsMap = hashMapOf<String, Pair<String, String>>()
+     * CHECK_LOAD_QUEUE removes one and surfaces the next. Iteration follows arrival order, so the
+     * first entry is the load surfaced at the moment and the others wait behind it.
+     */
+    private val loadsMap = linkedMapOf<String, Pair<String, String>>()
+
+    /**
+     * Id of the first queued load while it has only been announced by a notification; null once a
+     * load was opened in the app. Such a load is opened when the driver returns to the activity.
+     */
+    private var notifiedLoadId: String? = null
 
     /**
      * Keyed by the item's string resource id, not a view id; saved under "menu_item" and restored
@@ -310,6 +317,8 @@
             // On recreation the saved drawer highlight is restored and app data resynced instead
             // of repeating start navigation.
             selectMenuItem(savedInstanceState.getInt("menu_item", R.string.drawer_item_map))
+            // Offers that were waiting come back too, before any broadcast is delivered.
+            restoreLoadsMap(savedInstanceState)
             viewModel.syncAppData(false)
         }
 
@@ -378,6 +387,8 @@
             navigationHolder.setNavigator(it)
         }
         super.onResumeFragments()
+        // Runs after super so that a screen clearing the queue while it resumes wins.
+        openNotifiedLoad()
     }
 
     override fun onPause() {
@@ -389,6 +400,7 @@
         super.onSaveInstanceState(outState)
         // Written after super so the highlighted drawer item survives recreation.
         outState.putInt("menu_item", selectedMenuItem)
+        saveLoadsMap(outState)
     }
 
     /**
@@ -445,6 +457,9 @@
 
             loadId != null -> {
                 val loadType = intent.getStringExtra("type").orEmpty()
+                // The load opened here takes the screen, so onResumeFragments must not open the
+                // announced one as well; CHECK_LOAD_QUEUE surfaces the queue again afterwards.
+                notifiedLoadId = null
                 // The first argument is true when no fragment has been added yet; this path passes
                 // true as the last argument where showLoadNotification passes false.
                 viewModel.getLoadFromApi(
@@ -590,31 +605,78 @@
             loadsMap[loadId] = loadTitle
         } else {
             loadsMap.remove(loadId)
-            val firstLoad = loadsMap.entries.firstOrNull()
-            val firstLoadId = firstLoad?.key
-            if (firstLoadId != null) {
-                val firstLoadTitle = loadsMap[firstLoadId] ?: return
-                showLoadNotification(firstLoadId, firstLoadTitle.first, firstLoadTitle.second)
-            }
-        }
-    }
+            notifiedLoadId = null
+            loadsMap.entries.firstOrNull()?.let { (nextLoadId, nextLoad) ->
+                showLoadNotification(nextLoadId, nextLoad.first, nextLoad.second)
+            }
+        }
+    }
+
+    /**
+     * The queue is written as three parallel lists in arrival order, because a Bundle does not
+     * keep the order of its own keys.
+     */
+    private fun saveLoadsMap(outState: Bundle) {
+        outState.putStringArrayList("load_queue_ids", ArrayList(loadsMap.keys))
+        outState.putStringArrayList("load_queue_titles", ArrayList(loadsMap.values.map { it.first }))
+        outState.putStringArrayList("load_queue_types", ArrayList(loadsMap.values.map { it.second }))
+        outState.putString("load_queue_notified_id", notifiedLoadId)
+    }
+
+    /**
+     * Only refills the queue; its first load was surfaced before the activity was recreated.
+     */
+    private fun restoreLoadsMap(savedInstanceState: Bundle) {
+        val ids = savedInstanceState.getStringArrayList("load_queue_ids").orEmpty()
+        val titles = savedInstanceState.getStringArrayList("load_queue_titles").orEmpty()
+        val types = savedInstanceState.getStringArrayList("load_queue_types").orEmpty()
+        ids.forEachIndexed { index, loadId ->
+            loadsMap[loadId] = Pair(titles[index], types[index])
+        }
+        notifiedLoadId = savedInstanceState.getString("load_queue_notified_id")
+    }
+
+    /**
+     * Opens the load that was only announced while the app was in the background and dismisses its
+     * notification; does nothing when the first queued load has already been opened.
+     */
+    private fun openNotifiedLoad() {
+        val loadId = notifiedLoadId ?: return
+        val loadType = loadsMap[loadId]?.second ?: return
+        openLoad(loadId, loadType)
+        val notificationCode = getLoadNotificationCode(loadId)
+        // Code 0 is not specific to this load, so another notification could be using it.
+        if (notificationCode != 0) {
+            NotificationManagerCompat.from(this).cancel(notificationCode)
+        }
+    }
+
+    private fun openLoad(loadId: String, transactionType: String) {
+        notifiedLoadId = null
+        // The first argument is true when no fragment has been added yet.
+        viewModel.getLoadFromApi(
+            supportFragmentManager.fragments.isEmpty(),
+            loadId,
+            transactionType,
+            false
+        )
+    }
+
+    /**
+     * Notification id is the load id without "TFY": "TFY1234" gives 1234, and an id whose
+     * remainder isn't an integer gives 0.
+     */
+    private fun getLoadNotificationCode(loadId: String): Int =
+        loadId.replace("TFY", "").toIntOrNull() ?: 0
 
     private fun showLoadNotification(loadId: String, loadTitle: String, transactionType: String) {
         if (isAppInForeground()) {
-            // True when no fragment has been added yet, not a foreground check; the name is kept
-            // as the code has it.
-            val isAppForeground = supportFragmentManager.fragments.isEmpty()
-            viewModel.getLoadFromApi(
-                isAppForeground,
-                loadId,
-                transactionType,
-                false
-            )
+            openLoad(loadId, transactionType)
         } else {
+            // Recorded before posting, so the load is opened on return even if posting fails.
+            notifiedLoadId = loadId
             try {
-                // Notification id is the load id without "TFY": "TFY1234" gives 1234, and an id
-                // whose remainder isn't an integer gives 0.
-                val notificationCode = loadId.replace("TFY", "").toIntOrNull() ?: 0
+                val notificationCode = getLoadNotificationCode(loadId)
                 val notification =
                     createLoadNotification(loadId, loadTitle, transactionType)
                 NotificationManagerCompat.from(this).notify(notificationCode, notification)
@@ -684,6 +746,7 @@
      */
     fun clearLoadsMap() {
         loadsMap.clear()
+        notifiedLoadId = null
     }
 
     private fun closeDrawer() {
